The WeChat callback activity can stay open as an empty screen. A request sent from WeChat is ignored without closing anything, and an intent the SDK does not recognise never reaches either callback. Failed responses are also reported vaguely: anything other than success, cancel or denial shows the same "返回" toast, whether the message failed to send, the feature is unsupported or a general error occurred. The activity should close on every path and tell the user which of these failures happened. Login results must still reach subscribers as they do today.

This activity has no layout of its own. It exists so the WeChat SDK has something to start, and it hands the intent to `api.handleIntent` in both `onCreate` and `onNewIntent`. The header comment says every path through `onResp` finishes the activity, and that is true. It is not true of the activity as a whole, though. `onReq` switches on `baseReq.getType()`, and every type falls to `default: return;`. So when WeChat opens the app with a request, the activity keeps running and shows a blank window until the user backs out of it.

The same thing happens when `handleIntent` returns false. The SDK returns false when it does not recognise the intent, for example when the extras are missing or malformed. In that case neither `onReq` nor `onResp` is called. The return value is ignored in both places it is called, so nothing ever calls `finish()`.

I want one private helper that takes an `Intent`, passes it to `api.handleIntent(intent, this)`, and calls `finish()` if the result is false. `onCreate` and `onNewIntent` both call it. Then the "not handled" decision exists in one place. I could add the check twice inline, but the two call sites differ only in where the intent comes from, so a helper is clearer. `onNewIntent` still calls `setIntent(intent)` before handing the intent on, so `getIntent()` stays current as its comment describes. I will not catch runtime exceptions around `handleIntent`. Hiding crashes is a separate decision from this change.

For requests, I will keep the current behaviour of ignoring their content, but `onReq` will call `finish()`. The switch with only a `default` branch says nothing beyond "ignore everything", so I will replace it with a comment and the finish call. Handling specific request types, such as showing a message from WeChat, would need screens this activity does not have. That would be a different feature.

The second gap is in `onResp`. The switch handles `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, and everything else gets "返回". The SDK's `BaseResp.ErrCode` also defines `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`. These are common outcomes for a share that never went through, or for a WeChat version that is too old. I will give each one its own suffix: "发送失败", "不支持" and "失败". Any code I don't list still gets "返回", so codes the SDK may add later still produce a toast. I will stay with constants that have long been in the open SDK and not reach for newer ones.

The login path needs care. For a successful login, the `ERR_OK` case posts `baseResp` on the EventBus, finishes and returns without a toast. Every other login outcome reaches the `if (isAuth)` post after the switch and is toasted. The new cases end in `break`, just like the denied and default cases, so a login that fails with `ERR_SENT_FAILED` or `ERR_UNSUPPORT` is still posted to subscribers before the toast. The existing comment there ("Cancelled, denied or other failed logins are still posted") stays accurate. What changes for the user is only the toast text, and nothing is posted that was not posted before.

Two examples. A share response with `errCode` of `ERR_SENT_FAILED` currently toasts "微信分享返回". Afterwards it toasts "微信分享发送失败". A login response with `ERR_UNSUPPORT` is posted on the EventBus in both cases. Its toast changes from "微信登录返回" to "微信登录不支持". A request from WeChat used to leave the activity on screen, and afterwards it calls `finish()` straight away. A non-WeChat intent used to leave the activity open, and afterwards `handleIntent` returns false and the activity finishes inside `onCreate`. Calling `finish()` in `onCreate` before any content is set is allowed on Android.

While the activity is being tidied up, I will also add `onDestroy` and call `api.detach()`. The `IWXAPI` instance is created per activity, so it should release what it holds when the activity goes away, instead of keeping a reference to a finished context. `api` is assigned before the first possible `finish()` in `onCreate`, so it is never null by the time `onDestroy` runs. The header comment needs rewriting to match: the activity finishes on requests, on unhandled intents and on every response. The toasts now separate send failures, unsupported features and general errors.

The wallet test starts this activity with a prepared answer and then inspects the entry. That answer is probably a well-formed WeChat response intent, so `handleIntent` should still return true and the test should go through `onResp` as before. I still have to confirm that the test's intent is not one the SDK rejects, because that case would now finish in `onCreate`. New tests should cover four things. First, each of the three new error codes produces its toast for a share and for a login. Second, failed logins are still posted on the EventBus. Third, a successful login is posted with no toast. Fourth, the activity finishes both after `onReq` and after an intent the SDK does not handle.

No names that callers use change. The class, its callbacks and its public behaviour on success stay as they are. The app id argument and the EventBus posting rules are untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. Each intent it is started with, or handed again later, goes to
- * the SDK, which calls back onResp. The response's kind and error code build a short toast. Login
- * responses are also posted on the EventBus for subscribers. Every path through onResp finishes
- * the activity.
+ * the SDK, which calls back onReq or onResp. An intent the SDK does not handle finishes the
+ * activity at once, and so does every request, since this activity has nothing to show. The
+ * response's kind and error code build a short toast that tells a failed send, an unsupported
+ * feature and a general error apart. Login responses are also posted on the EventBus for
+ * subscribers. Every path through onResp finishes the activity.
  */
 package xiang.ai.chen2.wxapi;
 
@@ -29,7 +31,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -38,17 +40,25 @@
         // setIntent keeps getIntent() in step with the intent just handled when the existing
         // activity is reused rather than recreated.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. An intent the SDK does not recognise never reaches onReq or
+     * onResp, so the activity is finished here instead of being left open as an empty screen.
+     */
+    private void dispatch(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Every request type falls to default and returns, so requests coming from WeChat are
-        // ignored.
-        switch (baseReq.getType()) {
-            default:
-                return;
-        }
+        // Requests coming from WeChat are not acted on, but the activity has no content of its
+        // own, so it is closed rather than left on screen.
+        finish();
     }
 
     @Override
@@ -80,6 +90,15 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = result + "被拒绝";
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                result = result + "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                result = result + "不支持";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                result = result + "失败";
+                break;
             default:
                 result = result+ "返回";
                 break;
@@ -91,4 +110,11 @@
         ToastUtils.showShort(result);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // the api is created per activity; release it so it holds no finished context
+        api.detach();
+        super.onDestroy();
+    }
 }
